Each state callback in LoadMoreView sets the footer's visibility, the spinner, the message line and the empty panel by hand. The same sequence of calls is repeated in slightly different orders across loading, finish, wait-to-load and error. That makes it hard to see what each state actually shows. It also makes it easy to forget one view when a state is adjusted, leaving a stale spinner or empty panel on screen. The states should be expressed through one shared path so each callback says only what differs. What users see in every state must stay exactly as it is today.

Today every callback that makes the footer visible repeats the same housekeeping. onLoading, onWaitToLoadMore and onLoadError each call setVisibility(VISIBLE), set mProgressBar, hide rl_empty_view, show mTvMessage and set its text. The not-empty branch of onLoadFinish does the same thing in yet another order. The only real differences between these four states are whether the spinner shows and which text the message line carries. The empty-data state is the one different shape: spinner and message hidden, rl_empty_view shown.

Because each state lists all three child views by hand, the file has no single place that defines the invariant "message states hide the empty panel". Adding a view to the footer, or changing one state, means revisiting four blocks. Missing one would leave, for example, the empty panel visible under a loading spinner.

I want two private helpers. The first, showMessage(boolean showProgress, CharSequence message), makes the footer visible, hides rl_empty_view, toggles mProgressBar, shows mTvMessage and sets its text. The second, showEmptyView(), makes the footer visible, hides spinner and message, and shows rl_empty_view. onLoading becomes showMessage(true, loading text). onWaitToLoadMore stores the listener and calls showMessage(false, click-to-load text). onLoadError calls showMessage(false, the fallback-or-given message). onLoadFinish keeps its hasMore split: INVISIBLE when more remains, otherwise showEmptyView() or showMessage(false, bottomHint).

I considered a single helper taking three flags plus a message. Two helpers read better, though, because the empty state is not a variation of the message state. In every existing state, the message line is shown exactly when the empty panel is hidden. A single helper that decides message visibility from "message != null" would also be wrong. setBotttomHint accepts any string, so bottomHint could be null. Today a null bottomHint still leaves mTvMessage visible with setText(null). showMessage keeps that, because it always shows the message and passes the value straight through.

Text resources need care. Today onLoading and onWaitToLoadMore call mTvMessage.setText(int), which resolves the resource through getText and so keeps any styling. Passing getContext().getText(R.string.x_recycler_load_more_message) as a CharSequence gives the same result, where getString would strip spans. onLoadError already used getContext().getString for its fallback, so I leave that expression as it is. The ternary over String values still fits the CharSequence parameter.

The empty state today never touches mTvMessage's text, only its visibility, and showEmptyView keeps that. Whatever text was there before stays, hidden. The order of the visibility calls changes within each state, but these are plain view property setters applied within one callback, so the order is not observable. NestLoadMoreView overrides onLoading and onLoadFinish and calls super, so it goes through the helpers unchanged. The helpers are private, so no subclass or caller gains or loses anything. The comment about bottomHint being read at each finish moves next to the showMessage call and stays true.

Two examples. Take onLoadFinish(false, false) after setBotttomHint(""), which the cart and brand screens do. Today: root VISIBLE, rl_empty_view GONE, spinner GONE, message VISIBLE with "". After: showMessage(false, "") gives the same four results. Now take onLoadError(0, null). Today the message line shows the x_recycler_load_error string with spinner and empty panel gone. After: TextUtils.isEmpty(null) is true, so showMessage(false, that string) gives the identical outcome. onLoadFinish(true, true) still only sets INVISIBLE and leaves the children alone.

A test should pin the visibility of the root, mProgressBar, mTvMessage and rl_empty_view, and the message text, for each of the five states. It should also cover a null bottomHint and a null or empty error message, and check that a state after the empty state hides rl_empty_view again.

@@ -104,15 +104,31 @@
         this.bottomHint = bottomHint;
     }
 
+    /**
+     * Shows the footer with the message line, hiding the empty panel; the spinner is shown only
+     * when showProgress is true.
+     */
+    private void showMessage(boolean showProgress, CharSequence message) {
+        setVisibility(VISIBLE);
+        rl_empty_view.setVisibility(GONE);
+        mProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        mTvMessage.setVisibility(VISIBLE);
+        mTvMessage.setText(message);
+    }
+
+    /**
+     * Shows the footer with only the empty-data panel; the message text is left as it was.
+     */
+    private void showEmptyView() {
+        setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+        mTvMessage.setVisibility(GONE);
+        rl_empty_view.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.x_recycler_load_more_message);
-
-        rl_empty_view.setVisibility(GONE);
-
+        showMessage(true, getContext().getText(R.string.x_recycler_load_more_message));
     }
 
     @Override
@@ -120,20 +136,12 @@
         // When more data remains the footer becomes INVISIBLE rather than GONE, so it keeps its
         // layout space of at least the minimum height.
         if (!hasMore) {
-            setVisibility(VISIBLE);
             if (dataEmpty) {// 显示emptyView。
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(GONE);
-
-                rl_empty_view.setVisibility(VISIBLE);
+                showEmptyView();
             } else {// 没有更多数据了。
-                rl_empty_view.setVisibility(GONE);
-
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
                 // bottomHint is read at each finish, so a value from setBotttomHint applies from
                 // the next finish on.
-                mTvMessage.setText(bottomHint);
+                showMessage(false, bottomHint);
             }
         } else {// 隐藏加载。
             setVisibility(INVISIBLE);
@@ -144,25 +152,13 @@
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         // The only place mLoadMoreListener is set; it stays stored for later taps.
         mLoadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-
-        rl_empty_view.setVisibility(GONE);
-
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.x_recycler_click_load_more);
+        showMessage(false, getContext().getText(R.string.x_recycler_click_load_more));
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-
-        rl_empty_view.setVisibility(GONE);
-
-        mTvMessage.setVisibility(VISIBLE);
         // A null or empty message falls back to the generic load-error string.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
+        showMessage(false, TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
     }
 
     @Override
